Deleting a note gives the caller no way to learn when the delete has finished or whether it worked. The delete is queued and the method returns at once. If the database throws, the exception escapes on the repository's background thread, where on Android an uncaught exception normally ends the app. Screens that delete a note need to hear, on the main thread, that the delete is done or that it failed, so they can refresh or tell the user. A failed delete should never crash the app. Existing one-argument delete calls must keep compiling.

Today deleteNoteAsync hands a DeleteTask to the repository's single-thread executor with execute and returns straight away. DeleteTask.run calls repository.database.noteDao().delete(note) and does nothing else. Nothing reports back. The caller cannot tell when the row is gone, and it cannot tell whether the delete failed. saveNote is the opposite. It blocks on a Future and turns any failure into -1, so the save side already has a defined failure result. The delete side has none.

The failure path is worse than silent. Because the task goes in through execute rather than submit, an exception thrown by the DAO is not captured in a Future. It propagates out of run on the executor's worker thread. The thread pool lets it reach the thread's uncaught-exception handler. On Android the default handler kills the process. So one failing delete, say a constraint error or a closed database, takes the whole app down, far away from the code that asked for the delete.

I want two things. First, DeleteTask catches the failure itself, so an exception never leaves run. Second, a caller can optionally pass a callback that hears how the delete ended. Callers of a delete are almost always UI code that wants to refresh a list or show a message. So the callback should run on the main thread rather than on the executor thread. I post it through a Handler on Looper.getMainLooper(). Both classes come from the Android platform the file already builds against, so I only need their imports.

The repository's other approach would be to switch delete to submit and return the Future, the way saveNote does. I reject that. A Future pushes the caller toward get(), which blocks. Blocking is exactly what the asynchronous delete exists to avoid on the main thread. It also gives no main-thread notification. A small public interface, DeleteCallback, with one method taking the note and a success flag, fits how a screen would actually use it. The success flag is only a boolean, because the DAO's delete is only ever called as a statement. I don't want to assume it returns a row count.

The existing deleteNoteAsync(note) signature stays and delegates to a new overload with a null callback, so every current caller compiles unchanged. DeleteTask keeps its two-argument constructor, which chains to a new three-argument one. Anything in the package that builds the task directly still works. The callback field is final, like the other fields.

One behaviour change is visible to existing callers. With no callback, a failing delete used to reach the uncaught-exception handler. Now it is printed with printStackTrace, matching what saveNote does with its exceptions, and then dropped. I think that is the wanted outcome, and the task says so. A failed delete leaves the note in place, which the user can see and retry. A crash loses whatever else was on screen.

Take an example. A note is deleted with a callback, and the DAO delete returns normally. Today there is nothing to observe except that the row eventually disappears. With the new lines, success is true and a Runnable is posted to the main looper. The callback's onDeleteFinished then receives that same note object and true, after the delete has already run. Now suppose the DAO throws a RuntimeException. Today that exception leaves DeleteTask.run on the worker thread and, on a device, ends the process. With the new lines the catch prints it and sets success to false. The callback receives the note and false, and the executor carries on with whatever is queued next.

On edge cases: when callback is null, I create no Handler at all. That matters because unit tests call deleteNoteAsync without a looper of interest, and creating a Handler needs a main looper. The catch covers Exception, as SaveTask.call does, and not Error. Ordering also holds. The executor runs tasks one at a time in submission order. Each callback is posted from its task right after that delete finishes. So callbacks for successive deletes arrive on the main thread in the order the deletes were queued. Saves submitted between them also keep their place in the queue. The callback captures note and a final copy of success, both safe to read from the main thread.

Comments need mending. The comment on deleteNoteAsync should say what now happens to a failure. The comment in run, saying the delete runs on the executor thread and never on the caller's, is still true for the delete. It now needs to say that the callback runs on the main thread instead. The doc comment on getInstance about queued saves and deletes running in order stays true.

A test should pin down three things. First, a successful delete with a callback delivers true for the same note, and the note is gone afterwards. This needs the executor drained and the main looper idled before asserting. Second, a DAO that throws during delete delivers false without the exception escaping the executor thread. A later save on the same repository should still return a row id rather than -1, which shows the thread survived. Third, the one-argument deleteNoteAsync still removes the note and never touches the main looper.

@@ -1,6 +1,8 @@
 package com.selnotor.simple.calendar.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -13,6 +15,15 @@
     public ExecutorService executor;
 
     public static AppRepository instance = null;
+
+    /**
+     * Told on the main thread how a queued delete ended. success is false when the delete threw;
+     * note is the one that was passed to deleteNoteAsync.
+     */
+    public interface DeleteCallback {
+        void onDeleteFinished(NoteEntity note, boolean success);
+    }
+
     /**
      * The first call creates the single-thread executor, so queued saves and deletes run one at a
      * time in order.
@@ -43,8 +54,15 @@
     }
 
     public final void deleteNoteAsync(final NoteEntity note) {
-        // Returns immediately; runs after earlier queued deletes.
-        executor.execute(new DeleteTask(this, note));
+        // Returns immediately; runs after earlier queued deletes. A failure is printed and
+        // dropped instead of reaching the executor thread's uncaught-exception handler.
+        deleteNoteAsync(note, null);
+    }
+
+    public final void deleteNoteAsync(final NoteEntity note, final DeleteCallback callback) {
+        // Returns immediately; runs after earlier queued saves and deletes. The callback, if any,
+        // is posted to the main thread once the delete has finished or failed.
+        executor.execute(new DeleteTask(this, note, callback));
     }
 
     static class SaveTask implements Callable {
@@ -82,15 +100,41 @@
         public final AppRepository repository;
         public final NoteEntity note;
 
+        public final DeleteCallback callback;
+
         public DeleteTask(AppRepository repository, NoteEntity note) {
+            this(repository, note, null);
+        }
+
+        public DeleteTask(AppRepository repository, NoteEntity note, DeleteCallback callback) {
             this.repository = repository;
             this.note = note;
+            this.callback = callback;
         }
 
         @Override
         public final void run() {
-            // Runs on the repository's single executor thread, never on the caller's.
-            repository.database.noteDao().delete(note);
+            // The delete runs on the repository's single executor thread, never on the caller's;
+            // the callback runs on the main thread.
+            boolean success;
+            try {
+                repository.database.noteDao().delete(note);
+                success = true;
+            } catch (Exception e) {
+                // Caught here so a failed delete never reaches the uncaught-exception handler;
+                // the callback hears about it instead.
+                e.printStackTrace();
+                success = false;
+            }
+            if (callback != null) {
+                final boolean finished = success;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeleteFinished(note, finished);
+                    }
+                });
+            }
         }
     }
 }
